The address suggestion screen only works when it is opened with at least one suggestion. Opened without the suggestion list, it crashes while starting. Opened with an empty list, it comes up with no address to tap, leaving the user on a page that serves no purpose. When there is nothing to choose from, the screen should close by itself and report a cancelled result with no address attached, and its public address list should be empty rather than unset. Opening it with one or more suggestions must behave as it does today.

The screen has one job: take the suggestions that arrive with the intent, let the user tap one, and hand it back. In onCreate the list is read from the physical_address_list extra inside two nested checks, one for the intent and one for the extra. If either is missing, the code skips the conversion and carries on as if nothing were wrong, leaving physicalAddresses at its default value of null.

That silence is the cause of the crash. The end of onCreate calls submitList with new ArrayList<>(physicalAddresses), and the ArrayList copy constructor throws a NullPointerException when it is given null. So the two checks at the top do not protect anything; they only move the failure further down, past the point where the reason for it is obvious. The comment on the field even records that it is filled only when both pieces are present, while the last statement of onCreate assumes that it always is.

An empty list is the quieter half of the same problem. The extra is not null, so the conversion runs, the copy succeeds, and the adapter receives a list with no addresses in it. Nothing throws, but the user has nothing to tap. Both cases mean the same thing to the person using the app, namely that there is no suggestion to pick, so I want them to end the same way.

The right ending is to hand control back. The header comment says that a tap sets RESULT_OK with the address under selected_physical_address and that PhysicalAddressActivity.onActivityResult reads that key. Closing with RESULT_CANCELED and no data is the standard Android way to say that nothing was chosen, and it keeps RESULT_OK reserved for a real address. Finishing with RESULT_OK and no extra would be worse, because a reader of that result could reasonably expect an address to be there.

The smallest alternative is to pass an empty list to the adapter when physicalAddresses is null. That removes the exception, but it turns the crash into the screen with nothing to tap, which is the other half of the complaint. A message explaining that no suggestions exist is another option, but it needs new text and still leaves the user to dismiss the page by hand. Closing needs neither.

I separate the reading of the extra from the decision about it. A small private method takes the intent and always returns a list for the missing cases, and onCreate then asks one question, whether that list is empty. This way a null intent, an absent extra and an empty extra all meet at a single check, instead of each needing its own exit. I apply the check to the converted addresses rather than to the JSON models, since the addresses are what the user would be offered.

Where the check sits matters. I put it after setContentView and before the RecyclerView is looked up. It is tempting to leave before inflating the layout, but the base class probably wires its toolbar around the content view, and other lifecycle code there may rely on that. Inflating the layout and then leaving keeps that part of the start-up order as it is. The cost is one inflation on a path that should be rare. The return after the finish call is essential, because finish only schedules the closing and does not stop onCreate from running on to the list set-up.

Take an intent with no physical_address_list extra. Today getParcelableArrayListExtra gives null, physicalAddresses stays null, and the copy constructor throws before onCreate ends. With the new lines the reading method returns an empty list, isEmpty is true, the result becomes RESULT_CANCELED, and the activity finishes without reaching submitList. With an extra that holds zero models, today submitList gets an empty copy and the screen stays open; afterwards it takes the same route as the missing extra.

Now take an extra with two models. The same JsonModel.convertAJSONObjectArray call runs with the same arguments, so physicalAddresses holds what that call returns, as it does at present. If the two models become two addresses, isEmpty is false and the flow continues to the existing list set-up and to submitList with a copy of the list. The click listener is untouched, so a tap is handled exactly as before.

There is a small visible difference for code that looks at the public fields. physicalAddresses becomes an empty list where it used to be null, and recyclerView and addressAdapter remain null when the activity leaves early. I expect nobody depends on the null, since that path ends in an exception today, but it deserves a quick search. The field comments should state both facts, and the header comment and the class description should mention the cancelled result, because otherwise they describe only the tap.

ValidationResponseHandler builds an intent for this activity, so that is the route to keep in mind. Whether it can ever send an empty list still has to be checked, but the outcome is sensible either way. If the activity is started without asking for a result, setting one does no harm and the page simply closes. The receiving side probably treats a cancelled result like a press of the back button, which also gives RESULT_CANCELED by default on Android.

Tests should pin down four launches. With no extra and with an empty extra, the activity should be finishing after onCreate, its result code should be RESULT_CANCELED, its result data should be null and physicalAddresses should be empty. With one suggestion it should not be finishing and should have an adapter, which guards the boundary of the emptiness check. With two suggestions, tapping one should still give RESULT_OK with that address under selected_physical_address.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address suggestions and returns the one the user taps. onCreate turns the
  * JsonModel list from the physical_address_list extra into Address objects and gives the adapter a
- * copy of that list. A tap sets RESULT_OK with the address under selected_physical_address and
- * finishes; that is the key PhysicalAddressActivity.onActivityResult reads. Only the click
+ * copy of that list. When there is no suggestion to show, it sets RESULT_CANCELED and finishes
+ * without building the list. A tap sets RESULT_OK with the address under selected_physical_address
+ * and finishes; that is the key PhysicalAddressActivity.onActivityResult reads. Only the click
  * callback acts, and the other listener methods are empty.
  */
 package com.valbemex.client.activity.shop;
@@ -38,14 +39,22 @@
 
 /**
  * Display physical address options which can be selected.
+ * <p>
+ * The result is {@link Activity#RESULT_OK} with the tapped address, or
+ * {@link Activity#RESULT_CANCELED} without data when there is nothing to choose from. In that case
+ * the screen closes by itself.
  */
 public class PhysicalAddressValidationActivity extends BaseActivity {
 
     /**
-     * Filled only when the intent and its physical_address_list extra are both present.
+     * The suggestions from the physical_address_list extra. Set in onCreate, and empty when the
+     * intent or the extra is missing or the extra holds no suggestion.
      */
     public List<Address> physicalAddresses;
 
+    /**
+     * Stays null, as does addressAdapter, when there is no suggestion to show.
+     */
     public RecyclerView recyclerView;
     public AddressListAdapter addressAdapter;
 
@@ -64,14 +73,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            ArrayList<JsonModel> physicalAddressJsonList = getIntent().getParcelableArrayListExtra("physical_address_list");
-            if (physicalAddressJsonList != null) {
-                // convert physical address json models to address objects
-                physicalAddresses = JsonModel.convertAJSONObjectArray(Address.class, physicalAddressJsonList);
-            }
+        physicalAddresses = readPhysicalAddresses(getIntent());
+        setContentView(R.layout.activity_physical_address_validation);
+
+        if (physicalAddresses.isEmpty()) {
+            // Nothing to choose from, so hand control back instead of showing a list without options.
+            finishWithoutSelection();
+            return;
         }
-        setContentView(R.layout.activity_physical_address_validation);
 
         recyclerView = (RecyclerView) findViewById(R.id.physical_address_list);
 
@@ -83,6 +92,34 @@
         recyclerView.setAdapter(addressAdapter);
         // show address list
         addressAdapter.submitList(new ArrayList<>(physicalAddresses));
+    }
+
+    /**
+     * Turns the physical_address_list extra into address objects.
+     *
+     * @param intent the intent that started this activity, may be null
+     * @return the suggestions, or an empty list when the intent or the extra is missing or the
+     * extra holds no suggestion
+     */
+    private List<Address> readPhysicalAddresses(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<JsonModel> physicalAddressJsonList = intent.getParcelableArrayListExtra("physical_address_list");
+        if (physicalAddressJsonList == null || physicalAddressJsonList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // convert physical address json models to address objects
+        return JsonModel.convertAJSONObjectArray(Address.class, physicalAddressJsonList);
+    }
+
+    /**
+     * Closes the screen and tells the caller that no address was picked. No data goes with the
+     * result, so there is no selected_physical_address to read.
+     */
+    private void finishWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     public final AddressListAdapter.AddressClickListener addressListener = new AddressListAdapter.AddressClickListener() {
